The M3R module always registers its map-reduce runner under the fixed name "m3r", and release unregisters that same hard-coded string. Two M3R setups in one JVM, or a deployment that wants the engine chosen under a different runner name, cannot do this without changing code. Make the runner name configurable through the `mmr.runner.name` system property, with "m3r" as the default when the property is unset or unusable. Release must remove exactly the name that boot registered. Other code should be able to ask the module which name it used.

Today boot hands the map-reduce registry an anonymous `JobRunnerBuilder` whose `getName` returns the literal "m3r". Release calls `unRegisterMapReduceRunner("m3r")` with a second copy of that literal. The comment in `getName` even warns that the two must match. So the name is fixed, and it is kept consistent only by two strings that happen to agree. Nothing lets a deployer pick another name. Nothing lets other code learn which name the module used, short of hard-coding "m3r" again.

What I want is one point where the name is decided, once per boot, and then used both by the builder and by release. I resolve the name at the top of boot into a final local. Because the registry listener may fire well after boot returns, the builder's `getName` captures that local. It does not read anything mutable, so the registry always sees the name that was current when boot ran. I also store the name in a volatile field. Release reads that field instead of a literal, so it unregisters what was registered even if the property changes in between.

For the source of the name I use `System.getProperty` with the key `mmr.runner.name`. It sits next to the `mmr.threads` key the module already reads. The other option the code suggests is `Config`, but the file only ever calls `Config.getInt`, and I would rather not depend on how `Config` resolves string values without checking it first. A plain system property can be passed with -D on the JVM command line. `Config` probably consults system properties anyway, so this should feel familiar to operators.

The default stays "m3r". I expose it as the public constant `DEFAULT_RUNNER_NAME`, and the property key as `RUNNER_NAME_PROPERTY`, so callers and tests do not repeat either string. A public `getRunnerName` returns the field. Before any boot it returns the default, because the field is initialised to it.

Validation is kept narrow. An unset property gives the default. A set value is trimmed, and a blank result also gives the default, since registering a runner under an empty name would be useless and hard to spot. A value that still contains whitespace after trimming is rejected with a warning that quotes the raw value, and the default is used. Runner names end up as lookup keys in the map-reduce registry and probably in job settings, where embedded spaces are an easy source of silent mismatches. I do not try to restrict the name further. What the registry accepts is its own business, and it is not mine to guess.

Some example values show the difference. With the property unset, the current lines register "m3r" and unregister "m3r", and the new lines do exactly the same. So every existing deployment keeps its behaviour and its log lines, apart from one new info line. With `-Dmmr.runner.name=m3r-dev`, the current lines still register and remove "m3r". The new lines register "m3r-dev", and release removes "m3r-dev". With the value "  fast  ", the name becomes "fast". With "a b", a warning is logged and "m3r" is used.

I also log the chosen name at info level, next to the existing X10_NTHREADS line and under the same `isEnabledFor(Level.INFO)` check, which now guards a block. Someone reading the log can then tell which name a job should ask for.

The module could boot twice in a JVM, for example boot, release, then boot again with a different property value. Each boot resolves afresh and overwrites the field, and each builder keeps its own captured name. One ordering is awkward. If release runs before the registry ever became available, the listener may still register the runner later. That is true today as well, and it is a separate concern that I leave alone. After release the field keeps the last name, so `getRunnerName` still reports what was used. I think that is more useful than resetting it.

The header comment of the class says boot registers "a runner factory" and release "undoes these steps". I extend it to name the property and the default, and to state that release removes the runner under the same name. The comment in release that describes the unregister step stays true.

Nothing else in the module changes. The split-builder registrations, their order, the engine start, the thread count read from `mmr.threads` with default 2, the module descriptor, and `close` are untouched. Callers that only know the module through the registry see no difference unless they set the new property.

A test should pin down several cases. With the property cleared, boot registers a builder whose `getName` is "m3r", and `getRunnerName` returns "m3r". With the property set to "m3r-dev", both report "m3r-dev", and release calls `unRegisterMapReduceRunner` with "m3r-dev". A blank value and a value with an inner space both fall back to "m3r". The test should also check that changing the property between boot and release does not change the name release uses.

@@ -1,8 +1,10 @@
 /*
  * Plugs the M3R engine into the module system. boot registers a runner factory with the map-reduce
- * registry once that registry becomes available. It also registers a split-builder registry keyed
- * by location class name, starts the engine with the configured threads per place, and registers
- * the module itself. release undoes these steps, while close only stops the engine.
+ * registry once that registry becomes available, under the name given by the mmr.runner.name
+ * system property ("m3r" when unset). It also registers a split-builder registry keyed by location
+ * class name, starts the engine with the configured threads per place, and registers the module
+ * itself. release undoes these steps, unregistering the runner under the same name that boot used,
+ * while close only stops the engine.
  */
 package com.qualara.ae.m3r;
 
@@ -33,9 +35,22 @@
 {
 	private static Logger log = Logger.getLogger(M3RModule.class);
 
+	/** Name the runner is registered under when no other name is configured. */
+	public static final String DEFAULT_RUNNER_NAME = "m3r";
+
+	/** System property that overrides the name the runner is registered under. */
+	public static final String RUNNER_NAME_PROPERTY = "mmr.runner.name";
+
+	// Name chosen by the last boot; release unregisters the runner under this name.
+	private volatile String runnerName = DEFAULT_RUNNER_NAME;
+
 	@Override
 	public void boot()
 	{
+		// Fixed for this boot, so the name the registry sees and the name release removes agree.
+		final String name = resolveRunnerName();
+		runnerName = name;
+
 		// Deferred through a listener, so boot also works when the map-reduce registry appears
 		// later.
 		ServiceRegistrar.get().onService(MapReduceRegistrar.class, new ServiceRegistrar.ServiceListener()
@@ -58,7 +73,7 @@
 					public String getName()
 					{
 						// Must match the name passed to unRegisterMapReduceRunner in release.
-						return "m3r";
+						return name;
 					}
 				});
 			}
@@ -81,7 +96,10 @@
 		splitBuilders.register(ORCFileLocInfo.class.getName(), OrcInputSplitBuilder.getDefault()::getInputSplits);
 
 		if (log.isEnabledFor(Level.INFO))
+		{
+			log.info("map-reduce runner name " + name);
 			log.info("X10_NTHREADS " + System.getenv().get("X10_NTHREADS"));
+		}
 
 		X10Engine.start();
 		// With mmr.threads unset, 2 native threads per place are used.
@@ -125,6 +143,41 @@
 				return "(c) Copyright IBM Corp. 2012";
 			}
 		};
+	}
+
+	/**
+	 * Returns the name under which this module registers its map-reduce runner. Before boot this is
+	 * {@link #DEFAULT_RUNNER_NAME}.
+	 */
+	public String getRunnerName()
+	{
+		return runnerName;
+	}
+
+	/**
+	 * Reads the runner name from the {@link #RUNNER_NAME_PROPERTY} system property. An unset or
+	 * blank value, or one containing whitespace, falls back to {@link #DEFAULT_RUNNER_NAME}.
+	 */
+	private static String resolveRunnerName()
+	{
+		String configured = System.getProperty(RUNNER_NAME_PROPERTY);
+		if (configured == null)
+			return DEFAULT_RUNNER_NAME;
+
+		String trimmed = configured.trim();
+		if (trimmed.isEmpty())
+			return DEFAULT_RUNNER_NAME;
+
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			if (Character.isWhitespace(trimmed.charAt(i)))
+			{
+				log.warn("Ignoring " + RUNNER_NAME_PROPERTY + "=\"" + configured
+					+ "\": runner names may not contain whitespace; using \"" + DEFAULT_RUNNER_NAME + "\"");
+				return DEFAULT_RUNNER_NAME;
+			}
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -145,7 +198,7 @@
 		MapReduceRegistrar mrService = (MapReduceRegistrar)ServiceRegistrar.get().getServiceOrNull(MapReduceRegistrar.class);
 		if (mrService != null)
 		{
-			mrService.unRegisterMapReduceRunner("m3r");
+			mrService.unRegisterMapReduceRunner(runnerName);
 		}
 	}
 }
